Any code that refreshes the zone list has to download and decode every zone on every fetch, even when nothing has changed since the last one. For an observer that polls this list, that is the costly path. Repeat fetches should be able to learn cheaply that the list is unchanged, and fall back to a full download when the server cannot tell. The existing list call must keep behaving as it does today.

Today the only way to read the list is `getZones()`, a plain GET on api/zones that returns `Call<ListZonesResponse>`. Every execution makes the server serialize every `ZoneBean` and makes the client parse them all again. The external observer builds its view of the zones from this call, and it probably calls it repeatedly to notice changes. In the usual case where nothing changed, each refresh pays the full cost of transfer and conversion and then gets the same data back.

Standard HTTP already solves this with validators. The server attaches an ETag to the list. The client sends it back in If-None-Match. If the list is unchanged, the server answers 304 with an empty body, so nothing is converted. I want this as an overload of `getZones` that takes the tag as a `@Header("If-None-Match")` parameter. Retrofit leaves out a header whose value is null, so the first poll, or any poll after a server that sent no tag, behaves exactly like today's request. No new path or body format is introduced. A server that ignores If-None-Match just replies 200 with the full list. I am not reaching for a narrower query, such as only the count or only some ids. `getZoneCount` cannot detect edits, and fetching by ids still needs the full list first.

One catch is that Retrofit treats 304 as unsuccessful. `isSuccessful()` is false, `body()` is null, and the converter is skipped. A caller that only checks `isSuccessful()` would wrongly treat an unchanged list as a failure. So I add two static helpers on the interface: `isNotModified`, which checks for code 304, and `etagOf`, which reads the ETag header from the reply. Static interface methods are not routed through the Retrofit proxy, so they define no endpoint. They do make the header comment's claim that each method returns an unexecuted Call false, so that sentence must be narrowed to the endpoint methods. The needed imports are `retrofit2.Response` and `retrofit2.http.Header`.

Take an example. The first poll calls `getZones(null)`. No If-None-Match is sent, and the reply is 200 with the zones and, say, ETag "abc". `etagOf` returns "abc". The next poll calls `getZones("abc")`. If no zone changed, the reply is 304, `isNotModified` returns true, and `body()` is null, so the caller keeps its previous list. Today that same second poll returns 200 and converts every zone again. If a zone did change, the server sends 200 with a new list and a new tag, just like a plain fetch.

A test with a mock server should check three things. No If-None-Match header goes out for a null tag. The given tag goes out verbatim. A 304 reply makes `isNotModified` true and leaves `body()` null. A reply with no ETag should make `etagOf` return null, which the next call turns back into an unconditional fetch. The existing `getZones()` and all other endpoints stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Declares the zone REST endpoints as a Retrofit interface, together with the request and response
  * holders sent and received as bodies. Paths are relative to the base URL of the Retrofit instance
- * that builds the implementation. Each method returns an unexecuted Call, which the caller runs
- * with execute() or enqueue(). The nested classes are implicitly static members of the interface,
- * and the body converter maps their fields to and from the wire format.
+ * that builds the implementation. Each endpoint method returns an unexecuted Call, which the caller
+ * runs with execute() or enqueue(); the static helpers only inspect a Response already received.
+ * The nested classes are implicitly static members of the interface, and the body converter maps
+ * their fields to and from the wire format.
  */
 package norvivex.plugins.maptooljs.repository.restful.zones;
 
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -24,6 +27,30 @@
 public interface ZoneService {
   @GET("api/zones")
   Call<ListZonesResponse> getZones();
+
+  /**
+   * Conditional form of getZones for callers that fetch the list repeatedly. Passing the ETag from
+   * the previous reply lets the server answer 304 with no body when nothing changed, instead of
+   * sending and decoding every zone again. A null tag omits the header and behaves like getZones.
+   * A 304 reply is not isSuccessful() and its body() is null; check isNotModified first.
+   */
+  @GET("api/zones")
+  Call<ListZonesResponse> getZones(@Header("If-None-Match") String etag);
+
+  /**
+   * Returns true when a conditional fetch came back 304, meaning the previously held zones are
+   * still current.
+   */
+  static boolean isNotModified(Response<?> response) {
+    return response.code() == 304;
+  }
+
+  /**
+   * Returns the ETag to pass to the next conditional fetch, or null when the server sent none.
+   */
+  static String etagOf(Response<?> response) {
+    return response.headers().get("ETag");
+  }
 
   @GET("api/zones/{id}")
   Call<GetZoneResponse> getZone(@Path("id") long id);
